The agreement page forgets where the reader is whenever its view is rebuilt, for example on a rotation or on returning from another fragment. It always loads the starting URL again, so someone who followed links to a later page lands back at the beginning with no history to step through. After a recreation the toolbar also falls back to the title passed in at the start.

Keep the current page, its history and its title across such a rebuild, with back working straight away. Opening the page afresh should still load the given URL, as it should when nothing can be restored.

Every time the view is created and the URL is not blank, `webView.loadUrl(contentUrl!!)` runs on a brand new `WebView`. The arguments are the only thing `onCreate` reads, and nothing in it looks at `savedInstanceState`. `onDestroyView` removes the back callback and sets `binding` to null, so the old `WebView` goes away along with its back/forward list. The reader's position therefore exists only inside an object that the fragment throws away.

Two situations have to be covered. In the first, the fragment object survives but its view does not, as happens when another fragment replaces it and it goes on the back stack. In the second, the activity is recreated and a new fragment object is built from the saved state. A field is enough for the first, while the second needs the state in the bundle that `onSaveInstanceState` fills. I want one mechanism for both, so the field `webState` is the single place the state lives, and the saved bundle only carries it to the next fragment object.

The simplest alternative is to remember the current URL and load that instead of `contentUrl`. That would put the reader on the right page, but the new `WebView` would have no earlier entries, so back would leave the page instead of stepping through it. `WebView` already offers `saveState` and `restoreState` for the whole back/forward list, and both report failure by returning null. They fit the need directly, so I use them and write no history format of my own. The page itself is probably fetched again on a restore, so I make no promise about the content of half-filled forms.

Saving goes through a small helper called from `onSaveInstanceState` and from `onDestroyView`, in the latter before `binding` becomes null. If `saveState` returns null, because the first page has not got far enough to have an entry, the helper stores null and the next view loads the URL as it does today. When a fragment on the back stack is asked to save with no view, `binding` is null and the helper returns early. `webState` then still holds what `onDestroyView` captured, so that is what gets written.

The title needs its own entry. `onCreate` sets `title` from `ARG_TITLE`, so a new fragment object starts with the argument even if the reader was on a page called something else. I save the current `title` next to the history and let it override the argument when it is present. It is written only when there is history to go with it, so a page that never loaded still starts with the argument title.

The order inside `onViewCreated` matters. Today the load is started before the back callback is registered and before the chrome client is assigned. That is harmless for a network load, but a restore already knows the page's title and may report it during the `restoreState` call itself, in which case a client assigned later would miss it. I therefore move the load to after the chrome client and put the restore in the same spot. On a first opening `webState` is null, so `loadUrl` still receives the same `contentUrl`.

The back callback needs attention as well. It starts disabled, and only the chrome client sets `isEnabled`, so after a recreation back would not step through the restored history until the client had run. I set it from `webView.canGoBack()` right after the restore or load. This also helps the surviving fragment object, whose callback could otherwise stay enabled from the old view while the new `WebView` has nothing to go back to.

Take a fragment opened with the title "Terms" and the URL of page A, where the reader follows a link to page B, titled "Privacy", and rotates the device. With the present lines, the new fragment object has `title` equal to "Terms", loads page A, and has no entry behind it. With the new lines, `title` is "Privacy", `restoreState` brings back the list A, B with B current, and `canGoBack()` is true, so back goes to A. If the rotation comes before page A has produced any entry, `saveState` gives null and page A loads under "Terms", exactly as now.

`WebActivity` creates its fragment with `AgreementFragment()`, and that keeps working because the constructor does not change. What still has to be checked is whether it creates a new fragment on every `onCreate`. If it does, the new one would probably replace the restored fragment, and that host would not benefit on rotation until it skips the step. The size of the saved state is the other point to watch, since it grows with the history, though agreement pages probably have short ones.

A test should open the fragment with a URL, visit a second page, recreate the activity, and check the current URL, the toolbar title and that the first back press returns to the first page. A second test should detach and reattach the view without recreating the fragment and expect the same position. A third should recreate before anything has loaded and expect the starting URL to be requested, since that pins the fallback.

@@ -4,7 +4,9 @@
  * newInstance puts the title and URL into the arguments bundle, and onCreate reads them back.
  * onViewCreated sets up the WebView only when the URL is not blank. A back-press callback starts
  * disabled, is registered with the activity, and is switched on by the chrome client so that back
- * moves through page history; onDestroyView removes it and drops the binding.
+ * moves through page history; onDestroyView removes it and drops the binding. The page history is
+ * kept when the view or the whole fragment is recreated, and is then restored instead of loading
+ * the URL again; a recreated fragment also starts with the saved page title, not the argument.
  */
 package com.valvafen.lamp.mobile.ui.login
 
@@ -25,10 +27,18 @@
 const val ARG_TITLE = "title"
 const val ARG_CONTENT_URL = "content_url"
 
+private const val KEY_WEB_STATE = "web_state"
+private const val KEY_PAGE_TITLE = "page_title"
+
 class AgreementFragment : BaseFragment() {
 
     private var title: String? = null
     private var contentUrl: String? = null
+
+    /**
+     * Back/forward list of the last WebView, or null while there is nothing to restore.
+     */
+    private var webState: Bundle? = null
 
     var binding : FragmentAgreementBinding? = null
 
@@ -37,6 +47,11 @@
         arguments?.let {
             title = it.getString(ARG_TITLE)
             contentUrl = it.getString(ARG_CONTENT_URL)
+        }
+        // The title of the page the user was on takes precedence over the argument.
+        savedInstanceState?.let {
+            webState = it.getBundle(KEY_WEB_STATE)
+            title = it.getString(KEY_PAGE_TITLE) ?: title
         }
     }
 
@@ -65,7 +80,6 @@
                 // A plain WebViewClient keeps link clicks inside this WebView instead of handing
                 // them to an external browser.
                 webView.webViewClient = WebViewClient()
-                webView.loadUrl(contentUrl!!)
                 // The fragment is the lifecycle owner, so the dispatcher consults this callback
                 // only while the fragment is at least started.
                 activity.onBackPressedDispatcher.addCallback(this@AgreementFragment, mBackPressedCallback)
@@ -83,6 +97,15 @@
                             webView.canGoBack()
                     }
                 }
+                // This comes after the chrome client is set, so a title reported during the
+                // restore is not missed. Without a usable state the page starts from its URL.
+                val restored = webState?.let { webView.restoreState(it) }
+                if (restored == null) {
+                    webView.loadUrl(contentUrl!!)
+                }
+                // The chrome client updates this only when a title arrives; restored history has
+                // to be reachable at once.
+                mBackPressedCallback.isEnabled = webView.canGoBack()
             }
         }
         (activity as? LoginActivity)?.binding?.toolbar?.apply {
@@ -101,8 +124,30 @@
         (activity as? WebActivity)?.binding?.toolbar?.title = title
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPageState()
+        webState?.let {
+            outState.putBundle(KEY_WEB_STATE, it)
+            outState.putString(KEY_PAGE_TITLE, title)
+        }
+    }
+
+    /**
+     * Copies the history of the current WebView into webState. Without a view, the state kept by
+     * onDestroyView stays as it is.
+     */
+    private fun keepPageState() {
+        val webView = binding?.webView ?: return
+        val state = Bundle()
+        // saveState returns null when it has nothing to save, and then the URL is loaded again.
+        webState = if (webView.saveState(state) != null) state else null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The WebView is still reachable here, so this is the last chance to keep its history.
+        keepPageState()
         // The lazy callback outlives the view, so it must be removed here; the next onViewCreated
         // adds the same object again.
         mBackPressedCallback.remove()
